The permission helper can open a second prompt while the first is still unanswered. A permission result already chains to the next request, and the host's onResume, which follows the closing dialog, asks again. The same happens while the app settings page is opening after a hard denial. The platform probably rejects the overlapping request with an empty result, and that permission is then marked as asked for the round without the user ever seeing it. Only one prompt or settings visit should be outstanding at a time. Results should reach the right permission even when request codes are shared.

Today requestNext looks for the first permission whose flag in bRequested is clear and which is not yet granted. It sets the flag and calls activity.requestPermissions for that single permission. Two paths reach requestNext. One is onResume, which the host forwards. The other is the tail of onRequestPermissionsResult, so each answer chains to the next prompt. Nothing records that a prompt is already open. When a permission dialog closes, the activity gets the result and then resumes. The result path has already asked for the next permission, and onResume then asks for the one after it.

Take three permissions A, B and C with request codes 1, 2 and 3, none granted, on a root screen. onResume asks for A and sets flag 0. The user grants A. onRequestPermissionsResult(1, ...) calls requestNext, which sets flag 1 and asks for B. The following onResume calls requestNext again, finds B flagged and C clear, sets flag 2 and asks for C while B's dialog is still up. The platform probably refuses the overlapping request and answers code 3 with empty arrays. The existing comment treats an empty grantResults as "not denied", so C is now flagged for the round although the user was never asked. C waits until the flags are cleared, and that only happens on a return from the settings page or from the screen given to setActivityResultRequestCode.

The settings branch has the same race. If A is denied with no rationale on a root screen, onRequestPermissionsResult calls startActivityForResult for the app details page and returns. The onResume that follows the dialog still runs requestNext and asks for B while the settings page is being opened.

The fix is a little state for the prompt in flight. I keep an iPendingIndex, the index of the permission being asked, or -1 when none is. I also keep a bSettingsPending flag for the settings visit. requestNext returns at once if either is set. Because the answer to the pending prompt already ends in requestNext, nothing is lost by skipping the extra call: the chain goes on from the result instead of from onResume. In the three-permission example, the onResume after A's result now finds iPendingIndex at 1 and does nothing. B's answer clears it and asks for C. C's answer clears it again, and every permission gets a real prompt.

I considered simply not calling requestNext from onResume while a result is expected. But the helper cannot tell from onResume alone whether a result is coming. onResume is also the only way a new round starts after a return from settings, so that path must stay. Another option is to drop the chaining in onRequestPermissionsResult and let only onResume ask. That depends on the host's lifecycle order and still leaves the settings race. Guarding requestNext itself covers both callers with one condition.

Once a prompt is known to be pending, the helper also knows which permission the next result belongs to. Today onRequestPermissionsResult walks every index whose permissonCallBackArray entry equals requestCode. It ignores the permissions argument, and for each match it tests grantResults[0] against that index's rationale. If a host passes the same code for several permissions, a denial of one can be judged by another's rationale. I move the lookup into a helper, findResultIndex, that picks exactly one index. First it takes the index whose code matches and whose name equals the reported permissions[0]. If no name is reported, it falls back to the pending index when its code matches. As a last resort it takes the first index with that code. The settings decision and the intent then use that single index.

The branch for a code the helper does not own keeps its current outcome. It still ends in requestNext, which now does nothing while a prompt is pending, so an unrelated result cannot start a second dialog. For a matched code, iPendingIndex goes back to -1 before anything else. The empty-result handling stays as the comment describes it, because without overlapping requests an empty result should mean a real cancellation. I do not re-ask a cancelled permission at once, because onResume follows right away and that could loop.

bSettingsPending is set after startActivityForResult returns. If the launch throws, the exception propagates as it does today and the flag is not left set to block later requests. onActivityResult already detects a return from settings by comparing requestCode against every entry of permissonShowArray. When that match is found it now clears bSettingsPending too, alongside the existing Arrays.fill of bRequested. The onResume that comes after it then starts the new round as before. A return from the screen registered through setActivityResultRequestCode clears only the flags, as today. It cannot have a settings visit pending, since that screen was not opened from here.

The callers fit this. GameSelectActivity is a root screen and forwards onResume, onRequestPermissionsResult and onActivityResult, so its settings visit is cleared on return. MainActivity and StopWatchSSActivity call setSubActivity(true), so the settings branch never runs for them and bSettingsPending stays false. That matters for StopWatchSSActivity, which does not forward onActivityResult. For it only iPendingIndex comes into play, and that is cleared by the permission result it does forward. Its isCheckPermissonOK check after the result is unchanged.

If the activity is recreated while a dialog or the settings page is open, the new instance starts with iPendingIndex at -1 and bSettingsPending false, so it is never stuck waiting. A result delivered to the new instance is still matched by the reported name and code. The name lookup also covers the case where the old index is no longer known.

The class header gets a few sentences on the one-prompt rule and the name-based matching. The comment inside requestNext is reworded: the chaining is now guaranteed by the pending guard, not only by the per-round flag. The bRequested comment and the "at most once" comment on bShowSettings stay true as written.

A test should pin down several things. With three missing permissions and onResume forwarded after each result, exactly one requestPermissions call happens per result, and each permission is asked once. After a no-rationale denial on a root screen, the onResume that follows asks nothing until onActivityResult reports the settings code, and the next onResume asks for the remaining permissions. With two permissions sharing one request code, a denial reported under the second name opens settings only if the second permission has no rationale. Finally, a result with an unknown code while a prompt is pending asks for nothing.

@@ -6,6 +6,9 @@
  * this round and is not yet granted. Flags in bRequested stop a denied permission from being asked
  * again in a loop. onActivityResult clears those flags after a return from the settings page, or
  * from the screen given to setActivityResultRequestCode, so the next onResume starts a new round.
+ * Only one prompt is open at a time: while a permission request or the settings page opened from
+ * here is still unanswered, requestNext asks for nothing, and the answer itself goes on to the next.
+ * A result is matched to its permission by the reported name, so request codes may be shared.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
@@ -38,6 +41,8 @@
 	private boolean bShowSettings = false;	// 設定画面は1画面1回だけ
 	private int iActivityResultRequestCode = -1;
 	private int iActivityResultCode = 0;
+	private int iPendingIndex = -1;			// 要求中のpermissionの添字(-1:なし)
+	private boolean bSettingsPending = false;	// 設定画面から戻るまで要求しない
 
 	public nsdev_permisson(Activity activity, Context context, Class<?> cls, String[] permissions, int[] permissonCallBackArray, int[] permissonShowArray) {
 		this.activity = activity;
@@ -74,12 +79,19 @@
 
 	// 未要求で未許可の最初のpermissionを要求する
 	private void requestNext() {
+		// Only one prompt may be open at a time: while a request or the settings page is still
+		// pending, its answer calls requestNext again, so a call from onResume asks nothing.
+		if (iPendingIndex >= 0 || bSettingsPending) {
+			return;
+		}
 		for (int i = 0; i < permissions.length; i++) {
 			// Requesting a single permission per call chains the prompts: each result calls
-			// requestNext again, and the flag set here keeps a denied permission from being asked
-			// again in the same round.
+			// requestNext again, the pending index keeps a second prompt from opening meanwhile,
+			// and the flag set here keeps a denied permission from being asked again in the same
+			// round.
 			if (!bRequested[i] && context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
 				bRequested[i] = true;
+				iPendingIndex = i;
 				activity.requestPermissions(new String[]{permissions[i]}, permissonCallBackArray[i]);
 				return;
 			}
@@ -87,24 +99,52 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (int i = 0; i < this.permissions.length; i++) {
-			if (permissonCallBackArray[i] != requestCode) {
-				continue;
-			}
-			// An empty grantResults counts as not denied, so it skips the settings branch and goes
-			// on to the next request.
-			boolean bDenied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
-			// 再表示できない拒否: ルート画面ではアプリの設定画面を開く
-			if (bDenied && !bSubActivity && !bShowSettings && !activity.shouldShowRequestPermissionRationale(this.permissions[i])) {
-				// Nothing shown resets this flag, so one instance opens the settings page at most
-				// once.
-				bShowSettings = true;
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-				activity.startActivityForResult(intent, permissonShowArray[i]);
-				return;
+		int index = findResultIndex(requestCode, permissions);
+		if (index < 0) {
+			// Not one of ours: a pending request keeps waiting for its own answer.
+			requestNext();
+			return;
+		}
+		// The prompt has been answered, so the next permission may be asked.
+		iPendingIndex = -1;
+		// An empty grantResults counts as not denied, so it skips the settings branch and goes
+		// on to the next request.
+		boolean bDenied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+		// 再表示できない拒否: ルート画面ではアプリの設定画面を開く
+		if (bDenied && !bSubActivity && !bShowSettings && !activity.shouldShowRequestPermissionRationale(this.permissions[index])) {
+			// Nothing shown resets this flag, so one instance opens the settings page at most
+			// once.
+			bShowSettings = true;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+			activity.startActivityForResult(intent, permissonShowArray[index]);
+			// Set only once the page is on its way; onActivityResult clears it on the way back.
+			bSettingsPending = true;
+			return;
+		}
+		requestNext();
+	}
+
+	// 結果の要求コードとpermission名から添字を探す(-1:該当なし)
+	private int findResultIndex(int requestCode, String[] permissions) {
+		// The name reported with the result identifies the permission even when several share a
+		// request code.
+		if (permissions != null && permissions.length > 0) {
+			for (int i = 0; i < this.permissions.length; i++) {
+				if (permissonCallBackArray[i] == requestCode && this.permissions[i].equals(permissions[0])) {
+					return i;
+				}
 			}
 		}
-		requestNext();
+		// Without a name, the permission asked last is the one answered.
+		if (iPendingIndex >= 0 && permissonCallBackArray[iPendingIndex] == requestCode) {
+			return iPendingIndex;
+		}
+		for (int i = 0; i < this.permissions.length; i++) {
+			if (permissonCallBackArray[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +154,10 @@
 		for (int code : permissonShowArray) {
 			bShowReturn |= (code == requestCode);
 		}
+		if (bShowReturn) {
+			// 設定画面から戻ったので次の要求を許可する
+			bSettingsPending = false;
+		}
 		if (bShowReturn || (requestCode == iActivityResultRequestCode && resultCode == iActivityResultCode)) {
 			// Clearing all flags lets the next onResume ask again for every permission that is
 			// still not granted.
